A community entry's three counters (pending join reminders, member count and content count) are plain ints with no rules. A negative value from the server or from a caller is stored and shown as it is. When the user joins, leaves, posts, deletes a post or reads the reminders, the only way to reflect it is to reload the entry or to do the arithmetic by hand at each call site. The entry should never report a negative count, and it should be able to update those counts itself after such actions, without ever going below zero.

Right now the model is a thin Parcelable holder. Each of the three counters, `remind_message_join_num`, `count_group_user` and `count_content`, has a getter that returns the field and a setter that assigns the argument, with no checks. The parcel constructor reads the three ints back in the same order `writeToParcel` writes them and stores them as they come. Nothing in the class knows these numbers are counts, so nothing stops them from being negative and nothing helps anyone change them.

That leads to two gaps. The first is about values. A count of members or posts below zero means nothing, yet `setCount_content(-3)` stores -3 and `getCount_content()` returns -3. Any screen that prints it will show "-3". The fields are probably also filled by a JSON library through reflection, and that route skips the setters entirely. So a bad server value reaches the getters even if every setter were careful. The second gap is about behaviour. A community list in the app can change because of the user's own actions: joining adds one member, leaving removes one, posting adds content, opening the reminders clears the badge. Today every screen that wants to show this has to call the getter, do its own arithmetic, and call the setter again. Each copy of that arithmetic can go below zero or forget the reminder badge.

I want the entry to own both rules. Counters are kept at zero or above wherever they enter or leave the object. The entry also offers a small set of operations for the user actions: add or clear join reminders, ask whether any are pending, and step the member and content counts up or down by one. The decrements stop at zero, and the increments stop at `Integer.MAX_VALUE` instead of wrapping around.

For the clamping, I put the check in one private static helper, `nonNegative`, and route the setters, the getters and the parcel constructor through it. I considered clamping only in the setters. That would leave reflection-filled values untouched, and the getters would still return negatives. Clamping only in the getters would let a negative value sit in the field, and the adjustment methods would then start from the wrong base unless they also went through the getter. Clamping in every place a value comes in, plus the getters, covers every route I know of. To be safe, the adjustment methods always start from the getter instead of the raw field.

The parcel constructor keeps its exact read sequence: `readInt`, three `readString` calls, then three `readInt` calls, now each of the last three wrapped in `nonNegative`. `writeToParcel` stays as it is and still writes the raw fields with `writeInt`. A negative value that slipped into a field by reflection is written as is and turned into 0 on the other side. That matches what the getter on the sending side already reports, so both ends of an Intent see the same number. The wire layout does not change at all: seven values of the same types in the same order. Entries parcelled by an older build of this class read back the same way.

For the increments I add a second helper, `saturatedAdd`. It adds in `long` and caps at `Integer.MAX_VALUE`. A plain `+ 1` on `Integer.MAX_VALUE` wraps to `Integer.MIN_VALUE`. Once the getter clamps, that would silently turn a huge count into 0, which is the worst possible answer. The cap costs one cast and a comparison. The decrements use `Math.max(0, get...() - 1)`. Since the getter is already at least 0, the subtraction cannot underflow, and the smallest possible result is -1, which the max turns into 0.

For reminders I add three operations. `hasJoinReminders` answers the badge question from the clamped getter. `clearJoinReminders` sets the field to 0 when the user opens the reminder list. `addJoinReminders(int count)` handles new reminders arriving while the list is on screen. It ignores a count of 0 or less, so a stray negative delta cannot shrink the badge through a method named "add". Lowering the number to an exact value is still possible through the setter, which now clamps.

Some examples. Under the present lines, `setCount_group_user(-1)` followed by `getCount_group_user()` gives -1. Under the new lines it gives 0. If the field holds 5 and a screen calls `decreaseGroupUserCount()` twice, the count goes to 4, then 3. Starting from 0, one call leaves it at 0 where hand-written arithmetic would give -1. If `count_content` holds `Integer.MAX_VALUE`, `increaseContentCount()` leaves it at `Integer.MAX_VALUE`. If `remind_message_join_num` is 2, `addJoinReminders(3)` makes it 5, `addJoinReminders(-4)` leaves it at 5, and `clearJoinReminders()` makes it 0, after which `hasJoinReminders()` is false.

Compatibility: the adapter only uses `getTitle` and `getUpfile_cover`, and those String accessors keep returning their fields directly, so list binding is unaffected. The counter getters and setters keep their names and signatures. The only visible difference is for negative values, which now read as 0; that is exactly what the task asks for. Values of zero and above behave as before. `id` is left alone. It is an identifier, not a count, and clamping it could merge distinct entries. `describeContents`, `CREATOR`, the no-argument constructor and its comment ("Leaves id and the counters at 0 and the Strings null") all stay true as they are.

Several comments would become false and need updating. The class header says the accessors store and return the fields directly. That is no longer true for the counters, so the header now separates the String accessors from the counters and mentions the in-place adjustments. The field comment on the counters gains the rule that none of them is meaningful below 0 and where the clamping happens. The parcel constructor's comment gains a sentence saying the counters go through the same clamping as the setters. The writer's comment about matching order and type is still accurate, because the reader's call sequence is unchanged.

Naming: the existing accessors mirror the server's snake_case keys, and I keep them. The new operations are not tied to any JSON key, so they use ordinary camelCase: `increaseGroupUserCount`, `decreaseGroupUserCount`, `increaseContentCount`, `decreaseContentCount`, plus the three reminder methods. The two helpers are private and static and sit at the bottom of the class after `CREATOR`, so the public surface reads first.

A test should cover these points. Negative arguments to each counter setter read back as 0. A parcel written with a negative counter in the field reads back as 0, while `title`, `upfile_cover` and `description` still read back unchanged, which proves the order did not shift. Decrementing from 0 stays at 0. Incrementing from `Integer.MAX_VALUE` stays there. `addJoinReminders` ignores zero and negative counts. `clearJoinReminders` flips `hasJoinReminders` to false. A round trip of an ordinary entry with all counters positive should be byte-for-byte identical to today's behaviour.

I am deliberately not adding server synchronisation. Reporting the join or the post to the backend belongs to the screen or a repository. The model only keeps its own numbers consistent, so that what the list shows matches the action the user just took.

@@ -2,7 +2,9 @@
  * Describes one community entry, with an id, title, cover, description and three int counters, and
  * makes it Parcelable. Values are written as an int, three Strings and three ints, and the
  * protected constructor reads them back in that same sequence. CREATOR gives Android access to
- * that constructor, and the accessors store and return the fields directly.
+ * that constructor. The String accessors store and return the fields directly; the counters are
+ * kept at zero or above, and can be adjusted in place when the user joins, leaves, posts or reads
+ * the join reminders, so a list can reflect such actions without reloading the entry.
  */
 package cn.minovio.hll.entity;
 
@@ -15,7 +17,9 @@
     private String upfile_cover;
     private String description;
     /**
-     * The three counters are ints, so they default to 0 and are parceled with writeInt.
+     * The three counters are ints, so they default to 0 and are parceled with writeInt. None of
+     * them is meaningful below 0: setters, getters and the parcel constructor clamp negative
+     * values to 0, and the increase and decrease methods never step below 0 either.
      */
     private int remind_message_join_num;
     private int count_group_user;
@@ -54,27 +58,78 @@
     }
 
     public int getRemind_message_join_num() {
-        return remind_message_join_num;
+        return nonNegative(remind_message_join_num);
     }
 
     public void setRemind_message_join_num(int remind_message_join_num) {
-        this.remind_message_join_num = remind_message_join_num;
+        this.remind_message_join_num = nonNegative(remind_message_join_num);
+    }
+
+    /**
+     * Whether there are pending join reminders to show as a badge.
+     */
+    public boolean hasJoinReminders() {
+        return getRemind_message_join_num() > 0;
+    }
+
+    /**
+     * Adds newly arrived join reminders; a count of 0 or less leaves the counter unchanged.
+     */
+    public void addJoinReminders(int count) {
+        if (count > 0) {
+            this.remind_message_join_num = saturatedAdd(getRemind_message_join_num(), count);
+        }
+    }
+
+    /**
+     * Marks every pending join reminder as read.
+     */
+    public void clearJoinReminders() {
+        this.remind_message_join_num = 0;
     }
 
     public int getCount_group_user() {
-        return count_group_user;
+        return nonNegative(count_group_user);
     }
 
     public void setCount_group_user(int count_group_user) {
-        this.count_group_user = count_group_user;
+        this.count_group_user = nonNegative(count_group_user);
+    }
+
+    /**
+     * Counts the current user in after joining the community.
+     */
+    public void increaseGroupUserCount() {
+        this.count_group_user = saturatedAdd(getCount_group_user(), 1);
+    }
+
+    /**
+     * Counts the current user out after leaving the community; stays at 0 if already there.
+     */
+    public void decreaseGroupUserCount() {
+        this.count_group_user = Math.max(0, getCount_group_user() - 1);
     }
 
     public int getCount_content() {
-        return count_content;
+        return nonNegative(count_content);
     }
 
     public void setCount_content(int count_content) {
-        this.count_content = count_content;
+        this.count_content = nonNegative(count_content);
+    }
+
+    /**
+     * Counts one more piece of content after the user posts in the community.
+     */
+    public void increaseContentCount() {
+        this.count_content = saturatedAdd(getCount_content(), 1);
+    }
+
+    /**
+     * Counts one piece of content less after a post is removed; stays at 0 if already there.
+     */
+    public void decreaseContentCount() {
+        this.count_content = Math.max(0, getCount_content() - 1);
     }
 
     /**
@@ -108,16 +163,16 @@
 
     /**
      * Mirrors writeToParcel step by step: readInt, three readString calls, then three readInt
-     * calls.
+     * calls. The counters pass through the same clamping as the setters.
      */
     protected CommunityModel(Parcel in) {
         this.id = in.readInt();
         this.title = in.readString();
         this.upfile_cover = in.readString();
         this.description = in.readString();
-        this.remind_message_join_num = in.readInt();
-        this.count_group_user = in.readInt();
-        this.count_content = in.readInt();
+        this.remind_message_join_num = nonNegative(in.readInt());
+        this.count_group_user = nonNegative(in.readInt());
+        this.count_content = nonNegative(in.readInt());
     }
 
     /**
@@ -135,4 +190,19 @@
             return new CommunityModel[size];
         }
     };
+
+    /**
+     * Maps negative counter values to 0 and leaves the rest as they are.
+     */
+    private static int nonNegative(int value) {
+        return value < 0 ? 0 : value;
+    }
+
+    /**
+     * Adds a positive amount to a counter, stopping at Integer.MAX_VALUE instead of wrapping.
+     */
+    private static int saturatedAdd(int value, int amount) {
+        long sum = (long) value + amount;
+        return sum > Integer.MAX_VALUE ? Integer.MAX_VALUE : (int) sum;
+    }
 }
